The "use max" control in the credit dialog only works in one direction. A first tap fills in the largest allowed amount, but a second tap switches the control off and leaves that amount in the field, so the amount the user had typed is lost. The control also stays on after the user edits the filled amount, and it starts off even when the prefilled credit already is the maximum. Make it a real toggle: tapping again should bring back the earlier amount, or an empty field if there was none, and the control should be on exactly while the field holds the maximum.

The click handler on tvUseMaxCredit flips isSelected first and acts only when the result is true. The selecting tap computes the largest amount and writes it to etCredit. The deselecting tap does nothing beyond the flip, and the handler's own comment says that the current text stays unchanged. The control therefore looks like a toggle but can only be applied, never taken back.

The cause is that the selected state is a private matter of the click handler. No other line in the handler ties it to the content of the field, and the handler does not keep the text that it overwrites. Once setText has run with the maximum, the user's own amount is gone.

Take usableCredit "50", orderPrice "30", and assume that CurrencyManager returns "0.01" for 0.01. The user types 5 and taps the control. The maximum is 30 minus 0.01, so the field shows 29.99 and the control is selected. On a second tap the present lines set isSelected to false and leave 29.99 in place. With the new lines, the second tap puts 5 back and the control goes off.

The second example starts from the same filled state, but the user now changes 29.99 to 12 by hand. At present the control stays selected although 12 is not the maximum, and the next tap only deselects it, so a further tap is needed to get 29.99 again. With the new lines, the control goes off as soon as the text stops being the maximum. The next tap fills 29.99, and the tap after that returns to 12.

I want the selected state to follow the text instead of counting taps. The text watcher on etCredit already runs after every change and sets btnApplyCredit.isEnabled there, so it is the natural place to update the control as well. The click handler then only decides which text to write, and a programmatic fill and manual typing go through the same path. The alternative is to set isSelected in the click handler and clear it somewhere else on typing, but that needs a way to tell the handler's own setText from the user's input, which is more fragile than comparing the text.

To compare, I need the maximum outside the click handler. That calculation sits inline there, and its order cap is repeated in the apply handler. I move the cap into orderCreditCap, which both handlers use, and the choice between usable credit and cap into maxCredit. The conditions stay the same: a positive orderPrice is reduced by the value for 0.01, any other orderPrice is returned as it is, and the cap applies when the rounded usableCredit is at least the rounded orderPrice. Apply still lowers a larger input to the cap and rounds the reported amount to two places.

The comparison has to accept two forms of the maximum. The text that the control fills in comes from CurrencyManager.getPrice, and I do not want to rely on its exact format, which still has to be checked. If it ever contains grouping characters, a purely numeric check would fail and deselect the control immediately after the fill. So isMaxCredit first compares the text with maxCreditText and only then compares numbers.

The numeric comparison uses compareTo against the maximum rounded to two places, so scale does not matter. With usableCredit "10" and orderPrice "30", the maximum is 10, and a user who types "10" or "10.0" has entered the maximum even if the filled text would read "10.00". Text that does not parse, such as ".", gives null from toBigDecimalOrNull and counts as not the maximum. An empty field returns false before anything is calculated.

The remembered amount needs a clear lifetime. I store the field text in creditBeforeMax immediately before the fill, and I clear it whenever the text is no longer the maximum. Without that, the user could type 5, fill the maximum, change it to 12, later type the maximum by hand, and then get the outdated 5 back on the next tap. With the clearing, a maximum that was typed by hand has nothing to go back to, so the tap empties the field. This is the same rule that applies to a prefilled maximum.

The order of events inside the click handler matters. On the selecting tap, creditBeforeMax is set before fillCredit, and the watcher then finds the maximum in the field and leaves the stored value alone. On the second tap, the stored string is already passed as an argument when the watcher clears the property, so the restore is not affected. The stored amount cannot itself be the maximum, because it is only taken while the control is off.

When the dialog opens, initData may write isUsedCredit into the field. I do not want to depend on whether the watcher is already registered at that moment, so initData calls syncUseMaxControl itself after the prefill. If the watcher has already run, the second call gives the same result. I also reset creditBeforeMax there, in case the same dialog instance is shown again with new values. DialogManager looks a dialog up by tag and also constructs one, so reuse is at least conceivable.

One consequence is that orderPrice is now parsed while the user types and when a prefilled dialog opens, not only on a tap. The header comment already requires the string fields to hold numeric text, and both handlers would fail on anything else today, so this is the same contract applied earlier. I do not add a fallback for bad values, because that would hide a caller's mistake.

The stated behaviour changes in the comments too. The header describes the control as one that only fills, and the handler comment says that deselecting leaves the text unchanged. Both would be false, so I rewrite the first and replace the second. The public fields and onEditConfirmListener keep their names and types, so the place in DialogManager that builds the dialog with apply needs no change.

A test should pin down the round trip: type 5, tap, see the maximum and a selected control, tap again, see 5 and a deselected control. It should also cover the same taps from an empty field, a manual edit after a fill, a maximum typed by hand after such an edit, and a prefilled isUsedCredit that equals the maximum. For the shared calculation, one case with usable credit below the order price and one with it above are enough to show that the filled and reported amounts stay the same.

@@ -4,7 +4,8 @@
  * orderPrice. The caller sets the public string fields before initData, and every handler parses
  * them with BigDecimal, so they must hold numeric text. As the user types, a text watcher shows
  * the error and toggles the apply button. The "use max" control fills in the largest allowed
- * amount, and both the cancel and no-balance controls report "0.00".
+ * amount, returns to the earlier amount when tapped again, and is selected only while the field
+ * holds the largest amount. Both the cancel and no-balance controls report "0.00".
  */
 package com.jalredor.nihao.ui.dialog
 
@@ -30,6 +31,9 @@
     var isUsedCredit = "0.0"
     var symbol: String = "US$"
 
+    // Field text that the "use max" control replaced, empty when there is nothing to go back to.
+    private var creditBeforeMax = ""
+
     override fun getDialogLayoutId(): Int
         = R.layout.dialog_use_credit
 
@@ -41,6 +45,10 @@
         if (BigDecimal(isUsedCredit).compareTo(BigDecimal("0"))>0){
             dataBinding.etCredit.setText(isUsedCredit)
         }
+        // A prefilled amount can already be the maximum, so the control is brought in line here
+        // whether or not the text watcher has seen the prefill.
+        creditBeforeMax = ""
+        syncUseMaxControl()
     }
 
     override fun initView() {
@@ -64,16 +72,7 @@
             }
             LogUtils.d("创建订单" + creditUse + "======" + orderPrice)
             //输入大于总价时候
-            var newOrderPrice: BigDecimal
-            // For a positive order price, the cap is orderPrice minus the value CurrencyManager
-            // returns for 0.01, so credit never covers the whole order. For example, if that value
-            // is 0.01, an order of 20.00 caps credit at 19.99.
-            if (BigDecimal(orderPrice).compareTo(BigDecimal("0")) > 0) {
-                newOrderPrice = BigDecimal(orderPrice).subtract(
-                    BigDecimal(CurrencyManager.getPriceWithRateAndUsbWithNoSymbol(0.01)))
-            } else {
-                newOrderPrice = BigDecimal(orderPrice)
-            }
+            val newOrderPrice = orderCreditCap()
             // Larger inputs are lowered to the cap rather than rejected.
             if (creditUse.compareTo(newOrderPrice) > 0) {
                 creditUse = newOrderPrice
@@ -89,47 +88,16 @@
         }
 
         dataBinding.tvUseMaxCredit.setOnClickListener {
-            // Only the selecting tap fills the field. Deselecting leaves the current text
-            // unchanged.
-            it.isSelected = !it.isSelected
+            // Only the text is set here. The watcher below updates the selected state together
+            // with the error and the button.
             if (it.isSelected) {
+                // The second tap goes back to the amount that the first one replaced.
+                fillCredit(creditBeforeMax)
+            } else {
                 LogUtils.d("订单信息" + usableCredit + "=======" + orderPrice)
-                //输入大于总价时候
-                var newOrderPrice: BigDecimal
-                // A result of > -1 means usableCredit is at least orderPrice after rounding, so
-                // the order cap applies. Otherwise all usable credit is offered. For example,
-                // usable 50 with order 30 gives 30 minus the 0.01 amount, while usable 10 with
-                // order 30 gives 10.
-                if (BigDecimal(usableCredit).setScale(
-                        2, RoundingMode.HALF_UP
-                    ).compareTo(
-                        (BigDecimal(orderPrice).setScale(
-                            2, RoundingMode.HALF_UP
-                        ))
-                    ) > -1
-                ) {
-                    if (BigDecimal(orderPrice).compareTo(BigDecimal("0")) > 0) {
-                        newOrderPrice = BigDecimal(orderPrice).subtract(
-                            BigDecimal(CurrencyManager.getPriceWithRateAndUsbWithNoSymbol(0.01)))
-                    } else {
-                        newOrderPrice = BigDecimal(orderPrice)
-                    }
-                } else {
-                    newOrderPrice = BigDecimal(usableCredit)
-                }
-                var creditUseString = CurrencyManager.getPrice(
-                    newOrderPrice.toDouble(),
-                    "",
-                    RoundingMode.HALF_UP
-                )
-
-                dataBinding.etCredit.setText(creditUseString)
-                // Setting the text fires the watcher below, which updates the error and the
-                // button. The cursor is then moved to the end of the text.
-                dataBinding.etCredit.setSelection(creditUseString.length)
-
-            }
-
+                creditBeforeMax = dataBinding.etCredit.text.toString()
+                fillCredit(maxCreditText())
+            }
         }
 
         dataBinding.tvNoBannce.setOnClickListener {
@@ -165,9 +133,63 @@
                     enabled = enteredCredit != 0.0
                 }
                 dataBinding.btnApplyCredit.isEnabled = enabled
+                syncUseMaxControl()
             }
         })
 
+    }
+
+    private fun orderCreditCap(): BigDecimal {
+        val price = BigDecimal(orderPrice)
+        // For a positive order price, the cap is orderPrice minus the value CurrencyManager
+        // returns for 0.01, so credit never covers the whole order. For example, if that value
+        // is 0.01, an order of 20.00 caps credit at 19.99.
+        if (price.compareTo(BigDecimal("0")) > 0) {
+            return price.subtract(
+                BigDecimal(CurrencyManager.getPriceWithRateAndUsbWithNoSymbol(0.01)))
+        }
+        return price
+    }
+
+    private fun maxCredit(): BigDecimal {
+        val usable = BigDecimal(usableCredit)
+        val roundedUsable = usable.setScale(2, RoundingMode.HALF_UP)
+        val roundedPrice = BigDecimal(orderPrice).setScale(2, RoundingMode.HALF_UP)
+        // The order cap applies when usableCredit is at least orderPrice after rounding.
+        // Otherwise all usable credit is offered. For example, usable 50 with order 30 gives 30
+        // minus the 0.01 amount, while usable 10 with order 30 gives 10.
+        return if (roundedUsable.compareTo(roundedPrice) > -1) orderCreditCap() else usable
+    }
+
+    private fun maxCreditText(): String
+        = CurrencyManager.getPrice(maxCredit().toDouble(), "", RoundingMode.HALF_UP)
+
+    private fun isMaxCredit(credit: String): Boolean {
+        if (credit.isEmpty()) {
+            return false
+        }
+        // The filled-in text always counts as the maximum, however it is formatted.
+        if (credit == maxCreditText()) {
+            return true
+        }
+        // A typed amount is compared by value, so "10" matches a maximum of 10.00.
+        val enteredCredit = credit.toBigDecimalOrNull() ?: return false
+        return enteredCredit.compareTo(maxCredit().setScale(2, RoundingMode.HALF_UP)) == 0
+    }
+
+    private fun syncUseMaxControl() {
+        val isMax = isMaxCredit(dataBinding.etCredit.text.toString().trim())
+        dataBinding.tvUseMaxCredit.isSelected = isMax
+        if (!isMax) {
+            // Once the field has left the maximum, the remembered amount is out of date.
+            creditBeforeMax = ""
+        }
+    }
+
+    private fun fillCredit(credit: String) {
+        dataBinding.etCredit.setText(credit)
+        // The cursor is moved to the end of the text.
+        dataBinding.etCredit.setSelection(credit.length)
     }
 
     override fun onStart() {
